Every place that handles a push alert has to dig through the nested message to reach the alert title and body. It also has to work out the alert's kind by comparing the title with a literal string. Some of those places check each level for null and some do not, so a push without a message can crash the handler. The model should answer these questions itself: the title, the body, and whether this is an arrival or a waiting reminder. It should give safe answers when parts are missing, and its JSON and parcel formats must stay exactly as they are.

The model is a three-level tree. AlertPushModel holds the route and station strings plus a GcimpsMsgBean. That bean holds a single AlertBean, and the AlertBean holds the body and title strings. Jackson fills it through the bean getters and setters, with unknown keys ignored and nulls left out. The same tree travels as a Parcelable, and each level writes its child with writeParcelable. Nothing in the model knows what the alert means. It only stores strings.

The meaning sits in the callers. One handler compares model.getGcimps_msg().getAlert().getTitle() with "到站提醒" and never checks either level for null. Another first checks that getGcimps_msg() and getAlert() are non-null and then compares the title with "候车提醒". So the same three-step walk is written out several times, the null handling differs from place to place, and the alert kind is a bare string literal repeated wherever it is needed. A push whose JSON lacks gcimps_msg, which the field comment calls a normal case, reaches the first handler as a NullPointerException.

The fix belongs in the model, because the model is the one place that knows the tree's shape. I want a small public enum, AlertType, with ARRIVAL bound to "到站提醒", WAITING bound to "候车提醒", and UNKNOWN for anything else, including a missing title. AlertType.fromTitle maps a title to a kind. The enum is nested in AlertPushModel, so it sits next to the data it classifies and callers reach it as AlertPushModel.AlertType.

For the comparison, fromTitle uses exact String.equals, the same check the callers use today. I considered trimming or ignoring case. That would make the model disagree with the handlers that still compare by hand, and an alert could then be treated as arrival in one place and not in another. Exact matching keeps any caller that moves over to the new accessors behaving as it does now. A null title returns UNKNOWN before the loop runs. UNKNOWN carries a null title and is skipped inside the loop, so it never matches by accident.

Each level gets accessors suited to it. AlertBean gets getType(), which is AlertType.fromTitle(title). GcimpsMsgBean gets getAlertTitle, getAlertBody and getAlertType, which return null, null and UNKNOWN when alert is null. AlertPushModel gets the same three, delegating to gcimps_msg when it is present. It also gets isArrivalAlert and isWaitingAlert, and a hasAlert check that is true only when the message and its alert both exist. The null handling then lives in one place per level instead of in every caller.

I am not storing the kind in a field. It is derived from the title whenever it is asked for, so it cannot drift from the title after setTitle or setAlert. It also needs no new slot in writeToParcel or in the Parcel constructors. That matters because the parcel layout of all three classes has to stay unchanged: anything already written or in flight must still read back. None of the writeToParcel or constructor bodies change.

The real trap is Jackson. It treats every public getX and isX method as a property for serialization. Without care, a serialized AlertPushModel would gain alertTitle, alertBody, alertType, arrivalAlert and waitingAlert keys, and AlertBean would gain a type key. That changes a format a server or saved data may depend on. Every new getter and is-method therefore carries @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore from the package the file already uses for its two other annotations. For deserialization, @JsonIgnore makes a JSON key such as type or alertTitle explicitly ignored. ignoreUnknown = true ignores those keys today anyway, so reading behaves the same.

hasAlert is named without a get or is prefix, so Jackson does not see it as a property. I still mark it @JsonIgnore so that a later rename cannot quietly leak it into the output, and so that all the derived methods look alike.

I also want a write-side convenience, because building a local alert today means creating three objects by hand. setAlertText(String title, String body) on AlertPushModel creates the GcimpsMsgBean and the AlertBean only if they are missing, then sets both strings. It reuses existing objects, so anyone holding a reference to the current AlertBean sees the new text. That is the same as calling the setters by hand. Jackson binds only one-argument setters as properties, so a two-argument method does not become a JSON property, and the existing setGcimps_msg(GcimpsMsgBean) binding is untouched.

Two examples show the difference. Take JSON with gcimps_msg.alert.title set to "到站提醒" and a body of "the bus is arriving". Today the caller gets the title through the chain and the literal comparison is true. After the change, getAlertTitle() returns "到站提醒", getAlertType() returns ARRIVAL, isArrivalAlert() is true and isWaitingAlert() is false. Serializing that model still yields exactly the keys direction, gcimps_msg, routeid and so on, with gcimps_msg holding alert with body and title, and no extra keys.

Now take a push whose JSON has no gcimps_msg key. Today gcimps_msg stays null and getGcimps_msg().getAlert() throws NullPointerException in the handler that does not check. After the change, getAlertTitle() and getAlertBody() return null, getAlertType() returns UNKNOWN, hasAlert() is false and neither is-method is true. A title of "到站提醒 " with a trailing space gives UNKNOWN. That matches the false result the exact comparison gives today.

Comments need attention too. The file's header describes the tree and the parcel order; I add that the alert kind is worked out from the title and is neither stored, parcelled nor written to JSON. The comment above getDirection says the getter and setter names decide the JSON keys. That is no longer true for every getter, so I extend it to say that accessors marked JsonIgnore stay out of JSON in both directions. The AlertBean class comment gains a sentence saying its kind comes from the title. toString stays as it is in all three classes, so log text does not change.

Callers keep compiling and keep getting what they get today. getGcimps_msg, getAlert, getTitle, getBody and the route getters are untouched. Moving the handlers onto the new accessors is a separate step, and each one can be done on its own because the results agree.

A test should pin down the following. fromTitle maps each known title to its kind, and null or an unrecognised title to UNKNOWN. The model-level accessors return null, null and UNKNOWN when gcimps_msg is null and when alert is null. setAlertText builds the missing levels and reuses existing ones. Serializing a fully populated model with Jackson gives the same key set as before. Reading the JSON back, and round-tripping through a Parcel, restores the same title, body and kind.

@@ -3,13 +3,16 @@
  * title and body. Jackson fills it from JSON, using the underscore names of the getters and
  * setters as keys. The same tree can be sent as a Parcelable. Each level writes its nested object
  * with writeParcelable and reads it back with its own class loader. AlertPushModel, GcimpsMsgBean
- * and AlertBean each keep the read order of their fields equal to the write order.
+ * and AlertBean each keep the read order of their fields equal to the write order. The kind of an
+ * alert is worked out from its title whenever it is asked for; it is not stored, parcelled or
+ * written to JSON.
  */
 package com.alnevex.xxt.ruyue.viewmodel.alert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -20,6 +23,54 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AlertPushModel implements Parcelable {
+
+    /**
+     * The kinds of alert the server pushes. The kind is not sent as its own key; it is told apart
+     * by the alert title, so it is derived from the title each time it is asked for.
+     */
+    public enum AlertType {
+        /**
+         * The arrival reminder for the watched station.
+         */
+        ARRIVAL("到站提醒"),
+        /**
+         * The waiting reminder for the watched station.
+         */
+        WAITING("候车提醒"),
+        /**
+         * The title is missing or matches none of the known kinds.
+         */
+        UNKNOWN(null);
+
+        private final String title;
+
+        AlertType(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the title the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Maps an alert title to its kind. The match is exact, the same comparison callers make
+         * today, so a null or unrecognised title gives UNKNOWN.
+         */
+        public static AlertType fromTitle(String title) {
+            if (title == null) {
+                return UNKNOWN;
+            }
+            for (AlertType type : values()) {
+                if (type.title != null && type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String direction;
     /**
@@ -36,7 +87,8 @@
     private String gcimps_packagename;
     /**
      * The getter and setter names, for example getGcimps_msg, decide the JSON key Jackson binds to
-     * each field.
+     * each field. Accessors marked JsonIgnore are derived from those fields and stay out of JSON in
+     * both directions.
      */
     public String getDirection() {
         return direction;
@@ -108,6 +160,67 @@
 
     public void setGcimps_packagename(String gcimps_packagename) {
         this.gcimps_packagename = gcimps_packagename;
+    }
+
+    /**
+     * Returns true only when the message and its alert are both present.
+     */
+    @JsonIgnore
+    public boolean hasAlert() {
+        return gcimps_msg != null && gcimps_msg.getAlert() != null;
+    }
+
+    /**
+     * Returns the alert title, or null when the message or its alert is missing, so callers do not
+     * have to walk gcimps_msg and alert themselves and check each level for null.
+     */
+    @JsonIgnore
+    public String getAlertTitle() {
+        return gcimps_msg == null ? null : gcimps_msg.getAlertTitle();
+    }
+
+    /**
+     * Returns the alert body, or null when the message or its alert is missing.
+     */
+    @JsonIgnore
+    public String getAlertBody() {
+        return gcimps_msg == null ? null : gcimps_msg.getAlertBody();
+    }
+
+    /**
+     * Returns the kind of this alert, worked out from its title. A missing message, alert or title
+     * gives UNKNOWN.
+     */
+    @JsonIgnore
+    public AlertType getAlertType() {
+        return gcimps_msg == null ? AlertType.UNKNOWN : gcimps_msg.getAlertType();
+    }
+
+    @JsonIgnore
+    public boolean isArrivalAlert() {
+        return getAlertType() == AlertType.ARRIVAL;
+    }
+
+    @JsonIgnore
+    public boolean isWaitingAlert() {
+        return getAlertType() == AlertType.WAITING;
+    }
+
+    /**
+     * Sets the alert title and body, creating the message and the alert if they are missing.
+     * Existing nested objects are reused, so other references to them see the new text.
+     */
+    public void setAlertText(String title, String body) {
+        if (gcimps_msg == null) {
+            gcimps_msg = new GcimpsMsgBean();
+        }
+        GcimpsMsgBean.AlertBean alert = gcimps_msg.getAlert();
+        if (alert == null) {
+            alert = new GcimpsMsgBean.AlertBean();
+            gcimps_msg.setAlert(alert);
+        }
+        alert.setTitle(title);
+        alert.setBody(body);
     }
 
     @Override
@@ -199,6 +312,30 @@
             this.alert = alert;
         }
 
+        /**
+         * Returns the alert title, or null when there is no alert.
+         */
+        @JsonIgnore
+        public String getAlertTitle() {
+            return alert == null ? null : alert.getTitle();
+        }
+
+        /**
+         * Returns the alert body, or null when there is no alert.
+         */
+        @JsonIgnore
+        public String getAlertBody() {
+            return alert == null ? null : alert.getBody();
+        }
+
+        /**
+         * Returns the kind of the alert, or UNKNOWN when there is no alert.
+         */
+        @JsonIgnore
+        public AlertType getAlertType() {
+            return alert == null ? AlertType.UNKNOWN : alert.getType();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -232,7 +369,8 @@
         };
 
         /**
-         * The innermost level, holding the text of the alert as two strings.
+         * The innermost level, holding the text of the alert as two strings. Its kind comes from
+         * the title and is not kept as a field of its own.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -255,6 +393,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the kind of this alert, worked out from the current title.
+             */
+            @JsonIgnore
+            public AlertType getType() {
+                return AlertType.fromTitle(title);
             }
 
             @Override
